When the user backs out of the Alipay screen while paying the change-flight supplement, the presenter treats it exactly like a failed payment. It hands the activity a failure pay-state and broadcasts it, so the user probably leaves the fee page for a failure result. Cancelling is a deliberate choice, not an error. The user should stay on the fee screen with the pay bar still there, see a short notice that the payment was cancelled and can be made again, and no pay-state should be reported. Successful and genuinely failed payments must report exactly as they do today.

The pay flow ends in mHandler. After the SDK's payV2 returns on the worker thread, the result map comes back as an SDK_PAY_FLAG message. The handler dismisses the shared progress dialog, wraps the map in PayResult and reads the result status. The status is then split two ways only. "9000" builds an Intent with PayType "2", and every other status builds one with PayType "3". Both Intents also carry PayState "2", isApproval "0" and the stored total, both are set on the BranchActivity, and both are followed by a PAYSTATE broadcast.

Alipay uses "6001" when the user closes its pay screen. Today that status falls into the else branch. A user who cancels is therefore reported exactly like one whose payment was rejected. The activity receives PayType "3" and the broadcast, and it most likely switches away from the fee screen to a failure state. Nothing went wrong, though, and the order is still payable. The user has to find the way back to pay again, or may think the fare change itself failed. This is the gap I want to close, and it belongs to this presenter's own job of taking the SDK result to the screen.

What I want is a third branch. "9000" keeps reporting PayType "2", "6001" reports nothing, and any other status keeps reporting PayType "3". For a cancel, the fragment stays as it is. The list, total and pay bar that searchChangeFee made visible stay visible, because nothing in the cancel path touches them. The user gets a notice saying the payment was cancelled and can be made again. Tapping pay again would probably call initPays once more, which requests fresh parameters and starts a new SDK run. That path needs nothing new from me.

The two existing branches are near copies of each other: seven statements each, differing only in the PayType value. The extras are also put in a different order, which has no effect on an Intent's extras. Adding a third case inside the same if/else would make the duplication harder to read. So I am pulling the report into one private method that takes the pay type and does what both branches do now. It builds the Intent with PayType, PayState "2", PayPrizes from response.getTotalMoney() and isApproval "0", sets it on the BranchActivity, then broadcasts PAYSTATE. The comment saying the Intent is set before the broadcast moves with it and stays true. The handler then reads as a simple decision: report "2", show the cancel notice, or report "3".

For the notice I want the same dialog the TMC phone lookup already uses: a NotCancelDialog titled "温馨提示" with one "确定" button, a callback that does nothing, and no dismissal on an outside touch. Rather than writing that constructor call a second time, I am moving it into a small private helper that takes only the message. The phone-lookup listener then calls it with "代理人电话暂未设置". The arguments stay the same, including the null fourth argument and the true flag, so the phone notice looks and behaves as it does today. The comment above that branch describes a notice that can't be dismissed by an outside touch and whose callback does nothing, and that still holds.

I am also naming the two status codes. "9000" appears today as a bare literal in the TextUtils.equals call, and adding "6001" beside it as another bare literal would leave readers guessing what each means. Two private static final Strings next to SDK_PAY_FLAG, each with a one-line comment, cost almost nothing. They are private, so no caller depends on them.

I considered a few other ways to do this. One was to report the cancel to the activity with a new PayType value. That would change the contract between this presenter and BranchActivity, and the activity probably does not know such a value. An unknown PayType could land in a default path that is worse than today's. Another was to leave the cancel to the activity by sending the broadcast without an Intent. That relies on activity behaviour I would still have to check. Keeping the cancel entirely inside the presenter changes nothing the activity sees for the statuses it already handles. A third idea was to rebuild the pay bar or rerun the search after a cancel. The views were never hidden on this path, so that would be wasted work and would also redo a network call.

I am deliberately leaving "8000" as it is. That status means the payment is still being confirmed. Treating it specially would need a server check this presenter does not have, and today it is reported as PayType "3". Folding it into the cancel branch would be wrong, because money may actually move. It keeps reporting PayType "3".

Here is a concrete cancel. The SDK returns a map whose resultStatus is "6001". Today the handler dismisses the progress dialog and builds an Intent with isApproval "0", PayType "3", PayState "2" and PayPrizes set to the stored total, for example 120.50. It calls setmIntent on the BranchActivity and broadcasts PAYSTATE. After the change, the progress dialog is still dismissed first, since that line comes before the status check. No Intent is built, setmIntent is not called and no broadcast goes out. The screen shows the notice "支付已取消，可重新支付" over the unchanged fee screen.

A successful payment with resultStatus "9000" goes through the helper with "2". The Intent carries PayType "2", PayState "2", PayPrizes 120.50 and isApproval "0", it is set on the activity, and PAYSTATE is broadcast, which is the same content and order as today. A status such as "4000" still reaches the else branch and reports PayType "3" with the same extras.

One edge case deserves care. Both reporting paths read response.getTotalMoney(), and response stays null until a search result parses, so those paths keep their current dependence on it. The cancel path never reads response. A cancel therefore cannot fail on a missing search result, while success and failure behave exactly as before. I am not adding a null guard there, because that is a separate concern from this feature.

Comments need to follow the behaviour. The class header says the result always comes back as a pay-state Intent plus a broadcast. I am extending it to name the cancel exception, and to say the handler reads the total for a success or failure. The javadoc on the response field says mHandler reads its total "when a payment finishes". A cancelled payment also finishes but no longer reads it, so that comment now says success or failure. The comment inside the handler, which describes two branches and the Intent contents, is rewritten to describe the three outcomes and to point at the shared report. The mHandler javadoc says the looper of the thread that created the presenter is what lets handleMessage touch views and the activity. Since the handler now also shows a dialog, I am mentioning that there as well.

A test should drive the handler with SDK_PAY_FLAG messages. PayResult probably reads the status from the map's resultStatus key. A map with "6001" should lead to no setmIntent call and no PAYSTATE broadcast, while the progress dialog is still dismissed. "9000" and another status such as "6002" should each produce exactly one Intent, with PayType "2" and "3" respectively, PayState "2", isApproval "0" and PayPrizes equal to the stored total, followed by the broadcast. The TMC path is also worth a check: an empty number from both the server and the cache should still show the "代理人电话暂未设置" notice and not dial.

@@ -3,10 +3,11 @@
  * pays them through the Alipay SDK, then reports the result to the hosting activity.
  * searchChangeFee fills the list, total and pay bar. initPays requests payment parameters and
  * hands them to pays, which runs the SDK on a worker thread; the result comes back through
- * mHandler as a pay-state Intent plus a broadcast. The response field links these steps: the
- * pay-result handler reads its total, so a search response must have parsed before a payment
- * completes. getTmcPhone separately finds an agent phone number and either dials it or shows a
- * notice.
+ * mHandler as a pay-state Intent plus a broadcast, except when the user cancels inside the SDK:
+ * then the screen stays as it is and a notice invites another attempt. The response field links
+ * these steps: the pay-result handler reads its total for a success or failure, so a search
+ * response must have parsed before such a payment completes. getTmcPhone separately finds an
+ * agent phone number and either dials it or shows a notice.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -50,9 +51,13 @@
     public EndorsedSupplementModel model;
 
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay result status for a completed payment. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** Alipay result status when the user backs out of the SDK's pay screen. */
+    private static final String PAY_STATUS_CANCELLED = "6001";
     /**
      * Last parsed search result. It stays null until a search response parses, and mHandler reads
-     * its total when a payment finishes.
+     * its total when a payment succeeds or fails; a cancelled payment does not read it.
      */
     private EndorsedSupplementResponse response;
 
@@ -149,14 +154,7 @@
                     // With no number from either source, a notice dialog that can't be dismissed
                     // by an outside touch is shown instead of dialing; its callback does nothing.
                     if (view.tmcTel == null || view.tmcTel.length()==0){
-                        NotCancelDialog notCancelDialog = new NotCancelDialog(view.mContext, "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean isCancel, Bundle bundle) {
-
-                            }
-                        }, true, "确定");
-                        notCancelDialog.setCanceledOnTouchOutside(false);
-                        notCancelDialog.show();
+                        showNotice("代理人电话暂未设置");
                     }else {
                         view.call(view.tmcTel);
                     }
@@ -242,7 +240,8 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the presenter; that is what lets handleMessage touch views and the activity.
+     * created the presenter; that is what lets handleMessage touch views, show dialogs and reach
+     * the activity.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -253,26 +252,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" sends PayType "2" and any other status sends PayType "3". Both
-                    // carry PayState "2", isApproval "0" and the stored total, and both cast
-                    // view.mContext to BranchActivity.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PayType", "2");
-                        intent.putExtra("PayState", "2");
-                        intent.putExtra("PayPrizes", response.getTotalMoney());
-                        intent.putExtra("isApproval", "0");
-                        ((BranchActivity)view.mContext).setmIntent(intent);
-                        // The Intent is set on the activity before the broadcast goes out.
-                        view.sendGoBroadcast(BranchActivity.PAYSTATE);
+                    // Status "9000" sends PayType "2" and status "6001", a cancel inside the SDK,
+                    // sends nothing: the pay bar stays and a notice says the user may pay again.
+                    // Any other status sends PayType "3". Both reports go through reportPayState.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        reportPayState("2");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        showNotice("支付已取消，可重新支付");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("isApproval", "0");
-                        intent.putExtra("PayType", "3");
-                        intent.putExtra("PayState", "2");
-                        intent.putExtra("PayPrizes", response.getTotalMoney());
-                        ((BranchActivity)view.mContext).setmIntent(intent);
-                        view.sendGoBroadcast(BranchActivity.PAYSTATE);
+                        reportPayState("3");
                     }
                     break;
                 }
@@ -282,6 +270,37 @@
             }
         };
     };
+
+    /**
+     * Hands the pay-state Intent to the hosting activity and then broadcasts PAYSTATE. Every
+     * report carries PayState "2", isApproval "0" and the stored total, and casts view.mContext
+     * to BranchActivity.
+     */
+    private void reportPayState(String payType) {
+        Intent intent = new Intent();
+        intent.putExtra("PayType", payType);
+        intent.putExtra("PayState", "2");
+        intent.putExtra("PayPrizes", response.getTotalMoney());
+        intent.putExtra("isApproval", "0");
+        ((BranchActivity)view.mContext).setmIntent(intent);
+        // The Intent is set on the activity before the broadcast goes out.
+        view.sendGoBroadcast(BranchActivity.PAYSTATE);
+    }
+
+    /**
+     * Shows a "温馨提示" notice with a single "确定" button. An outside touch doesn't dismiss it and
+     * its callback does nothing.
+     */
+    private void showNotice(String message) {
+        NotCancelDialog notCancelDialog = new NotCancelDialog(view.mContext, "温馨提示", message, null, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean isCancel, Bundle bundle) {
+
+            }
+        }, true, "确定");
+        notCancelDialog.setCanceledOnTouchOutside(false);
+        notCancelDialog.show();
+    }
 
     /**
      * Vertical linear list with a divider decoration sized by rll_footer_content_margin and
